When a sanitization rule has a bad undetermined declaration, every mistake gets the same error. An author who writes a valid value plus an extra argument is told to use what they already wrote. The error should say what is wrong; which rules are accepted must not change.

validateUndetermined ends in a single throw that serves every rejected declaration. The text lists the two accepted forms and then prints the declaration. The branch just above it returns ArmrBoolean.FALSE only when values equals UNSAFE and the list has size 1, so a correct value with a second argument drops to the same throw as a misspelt value. The author then has to work out alone which condition failed.

Three mistakes can be told apart with what the method already holds: values is absent, values is one of the two known constants but has company, or values is something else. I choose the wording just before the throw and leave the accepting branches alone, because splitting those conditions into separate guards would put the accepted set at risk for the sake of a message. The exception type stays InvalidArmrRuleException, and the text still opens with the two accepted forms and closes with the declaration, so only the middle is new. Anything that compares the full message would notice; that still has to be checked.

Take undetermined(values: unsafe, x: y). Its size is 2, so today it yields "undetermined takes values: safe or values: unsafe, found " followed by the declaration. With the change, "values must be the only argument" stands before "found". For undetermined(values: maybe) the present message has the same shape, while the new one says "unsupported value" followed by the value. A declaration with no values argument probably gives null from the lookup, and then the message says "values is missing".

If a declaration has both an unknown value and an extra argument, the unknown value is reported first, which is reasonable since it must be fixed anyway. Tests should pin one message per mistake, that combined case, and that values: unsafe alone still returns FALSE. The Javadoc mentions only other values as throwing, so it should cover all three cases. ArmrSanitizationFactory only constructs the validator with the symbol table, so it needs no change.

@@ -94,7 +94,9 @@
     /**
      * Maps the declaration to a boolean. An absent declaration gives FALSE, the same result as
      * values: unsafe. undetermined(values: safe) gives TRUE and undetermined(values: unsafe) gives
-     * FALSE; any other value throws.
+     * FALSE. Anything else throws, and the message tells a missing values argument, an unsupported
+     * value and an extra argument next to a supported value apart. An unsupported value is reported
+     * ahead of an extra argument.
      */
     private ArmrBoolean validateUndetermined() {
         ArmrObject undetermined = visitorSymbolTable.get(ArmrSanitizationConstants.UNDETERMINED_KEY.toString());
@@ -109,6 +111,16 @@
         } else if (ArmrSanitizationConstants.UNSAFE.equals(values) && ((ArmrList) undetermined).size() == 1) {
             return ArmrBoolean.FALSE;
         }
-        throw new InvalidArmrRuleException("undetermined takes values: safe or values: unsafe, found " + undetermined);
+        final String fault;
+        if (values == null) {
+            fault = "values is missing";
+        } else if (ArmrSanitizationConstants.SAFE.equals(values) || ArmrSanitizationConstants.UNSAFE.equals(values)) {
+            // A supported value only gets here when it is not the sole argument.
+            fault = "values must be the only argument";
+        } else {
+            fault = "unsupported value " + values;
+        }
+        throw new InvalidArmrRuleException("undetermined takes values: safe or values: unsafe, "
+                + fault + ", found " + undetermined);
     }
 }
